The remove button and the quantity update in the cart edit row each assemble and send their own cart operation, so the two copies can drift apart. Have that reporting stated once, with listeners receiving exactly the same types and positions as today.

Two paths in this view report to the rest of the app. The remove branch of onClick creates a CartOperation, sets type 1, sets the index from holder.getAdapterPosition() and passes it to NotifyManager.notifyUpdate. The runnable stores the count through setTcount and then performs the same four steps with type 3. Only the type number differs, so any later change to how a row identifies itself has to be made twice, and missing one would make removal and quantity updates disagree about the row.

I want one private method that takes the type and does the rest. Passing a prepared CartOperation would leave the construction duplicated, and folding setTcount into the shared method would be wrong, because removal does not touch that value today. The method stays private since only this view needs it, and the type stays a plain int because setType is already given literals here. A side benefit is that the switch no longer declares a local variable whose scope runs on into the later cases.

The timing of the position lookup matters most. The adapter position has to be read when the report is sent, not when the runnable is created or scheduled, because the row may have moved in between. Reading it inside the shared method keeps that, and the comment about it belongs there, since it holds for both callers. In the runnable, setTcount must still come before the notification so that a listener finds the new count.

For a holder at adapter position 2, a tap on remove sends type 1 with index 2 now and does so afterwards. With the picker at 4 in that row, the runnable stores "4" and then sends type 3 with index 2, again the same both ways. A test should pin down those two type and index pairs, that removal leaves tcount alone, and that the position is the one current at sending time.

@@ -89,12 +89,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_remove_item_cart:
-			CartOperation operation = new CartOperation();
-			// Type 1 marks removal; the position is read at click time, from the holder's current
-			// adapter position.
-			operation.setType(1);
-			operation.setIndex(holder.getAdapterPosition());
-			NotifyManager.notifyUpdate(CartOperation.class, operation);
+			// Type 1 marks removal.
+			notifyOperation(1);
 			break;
 		case R.id.btn_clone_item_cart:
 			itemCartView.setState(0, true);
@@ -135,12 +131,20 @@
 			// stored as a string in tcount and reported as type 3.
 			int count = numberPickView.getCount();
 			itemGoodCart.setTcount(count + "");
-			CartOperation operation = new CartOperation();
-			operation.setType(3);
-			operation.setIndex(holder.getAdapterPosition());
-			NotifyManager.notifyUpdate(CartOperation.class, operation);
+			notifyOperation(3);
 		}
 	};
+
+	/**
+	 * Reports an operation of the given type for this row. The position is read at the time of
+	 * the call, from the holder's current adapter position.
+	 */
+	private void notifyOperation(int type) {
+		CartOperation operation = new CartOperation();
+		operation.setType(type);
+		operation.setIndex(holder.getAdapterPosition());
+		NotifyManager.notifyUpdate(CartOperation.class, operation);
+	}
 
 	/** 数量变化触发 */
 	@Override
